The close menu opens strictly on the side the caller asks for. Nothing checks whether it fits there. An anchor near the top of the screen still gets the menu above it, and one near the bottom still gets it below. The menu then runs past the visible area, and the arrow no longer points at the row. A narrow anchor near the left edge also gives a negative x. The menu should keep the requested side when it fits, open on the other side with the matching arrow when it does not, and shift sideways only as far as needed to stay on screen.

Today showPopupWindow takes the anchor and a boolean isShowTop and splits into two almost identical branches. The top branch sets img_pop_arrow_down on lay_pop, measures mViewContent with unspecified specs and reads the anchor's screen location. It then calls showAtLocation with x equal to the anchor's left plus its width minus the popup width, and y equal to the anchor's top minus the popup height. The bottom branch sets img_pop_arrow_up, repeats the measuring and location code, and uses the anchor's bottom as y. Neither branch looks at how much room exists on the side it was told to use.

Which side to use is left to the caller. The customer list fragment calls showPopupWindow(v, true) in one case and showPopupWindow(v, false) in another, probably depending on where the row sits. That guess is made without knowing the menu's size, and the size changes: tv_menu_addhy and tv_hy_line are shown or hidden from user_isvip just before measuring. A row near the top of the list with isShowTop true gives a y above the visible area. A row near the bottom with isShowTop false gives a y whose bottom edge is past the screen. Whatever the system then does with that window, the arrow drawable chosen for the requested side points at the wrong place or the menu is cut. The x side has the same gap. The right edges are aligned, so an anchor narrower than the menu and close to the left edge gives a negative x.

I will keep the signature and treat isShowTop as a preference. The fragment keeps compiling and keeps getting its chosen side whenever that side has room, so current callers see no difference in the normal case. I considered moving the decision into the fragment. It cannot make it well, though, because it does not know the measured size of the menu, and only this class does. I also considered switching to showAsDropDown, which lets the framework flip the window. That would drop the right-edge alignment, and our own arrow drawables on lay_pop would no longer match the side the framework picks. So the choice stays here, and the arrow is always set to match the side actually chosen.

For the bounds I will use the anchor's getWindowVisibleDisplayFrame rather than the raw display size. It gives screen coordinates, like getLocationOnScreen, and it leaves out the status bar and other decor, which is the area the menu should really stay inside. If the frame comes back empty, the new code keeps the preferred side and does not shift x, so behaviour there matches today's.

The side rule goes into a small helper, chooseShowTop. It computes the space above as the anchor's top minus the frame's top, and the space below as the frame's bottom minus the anchor's bottom. If the preferred side fits, it returns that side. If only the other side fits, it returns the other side. If neither fits, it returns the side with more room, with a tie going to the preference. Taking the larger side means the smaller overflow, which is the least bad choice on a very short screen.

Horizontal placement goes into clampX. It starts from the same right-aligned x as today. If the menu's right edge would pass the frame's right, x is pulled back to the frame's right minus the width. If x is then below the frame's left, it is set to the frame's left. The left check comes last, so when the menu is wider than the whole frame its left edge stays visible, which is where the entries' text starts.

One subtlety is the background. lay_pop's arrow drawables can carry padding, and padding changes the measured size. That is probably why the current code sets the background before measuring. The merged code keeps that order. It sets the arrow for the preferred side, measures, and decides. If the decision differs from the preference, it sets the other arrow and measures again before taking the width and height used for x and y. Measuring twice happens only when the side flips, so the usual path does the same work as before.

Merging the two branches also removes the duplicated measuring and location code. After that, the branches differ only in the drawable and in the y formula, and both can be expressed as a single conditional each. The old inline examples that explained the two y formulas sit in the replaced lines, so they go away with them. A new comment on the combined y carries the same example numbers.

Here is a worked example with values. Take an anchor at (100, 800), 200 wide and 60 high, a menu measured at 150 by 120, and a visible frame from y 63 to 1920 and x 0 to 1080. With isShowTop true, the space above is 737, so the menu fits. The result is x = 150 and y = 680, exactly what the current lines give. With isShowTop false, the space below is 1060, so y = 860 as today.

Now move the anchor to y 100 and request the top. The current lines give y = -20 with the down arrow. The new lines find 37 pixels above and 1760 below, so they flip to below with the up arrow and y = 160. An anchor at y 1850 with isShowTop false has only 10 pixels below. It flips above to y = 1730 with the down arrow, where today it would start at 1910. For x, an anchor at (0, 800) that is 100 wide gives -50 today, and the new clampX turns that into 0.

The class header comment says the menu is placed above or below the anchor with right edges aligned. That becomes incomplete, so I will reword it to describe the preferred side, the switch and the sideways shift. The showPopupWindow javadoc will state the same rule. The new code needs android.graphics.Rect, so that import is part of the change. Nothing else in the class changes. The dimming, the user_isvip handling and the early return when the menu is already showing stay exactly as they are. The listener callbacks, dismiss ordering and the OnDismissListener alpha reset are also untouched.

The existing test drives the menu only through mClosePopClickListener by reflection, so it is unaffected. A useful new test would exercise the two helpers directly or through a shown popup with a fixed frame. It should pin down that a preferred side that fits is kept. It should check that a preferred side that does not fit flips while the other one fits, and that when neither fits the larger side wins and a tie keeps the preference. For x, it should check that an anchor narrower than the menu at the left edge gives the frame's left, that a menu wider than the frame starts at the frame's left, and that an empty frame leaves both the side and x as requested.

@@ -3,13 +3,15 @@
  * along with a customer record. The caller sets the record with setCustomerBean and a
  * ClosePopClickListener, then calls showPopupWindow. That call dims the host activity window,
  * shows or hides the tv_menu_addhy entry by the record's user_isvip value, and places the menu
- * above or below the anchor with right edges aligned. Picking an entry dismisses the menu before
- * notifying the listener, and every dismissal restores the window alpha to 1.
+ * on the requested side of the anchor with right edges aligned, switching sides or shifting
+ * sideways when needed to stay inside the visible screen area. Picking an entry dismisses the
+ * menu before notifying the listener, and every dismissal restores the window alpha to 1.
  */
 package com.dramerio.model.membermanage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,7 +140,11 @@
 
     /**
      * customerBean must be set beforehand, since its user_isvip field is read unguarded; a call
-     * while the menu is already showing does nothing.
+     * while the menu is already showing does nothing. isShowTop is the preferred side: the menu
+     * opens there when it fits inside the anchor window's visible frame, on the other side when
+     * only that one fits, and otherwise on the side with more room, always with the matching
+     * arrow. Its right edge follows the anchor's right edge, shifted only as far as needed to
+     * keep the menu inside the frame.
      */
     public void showPopupWindow(View v, boolean isShowTop) {
         if (!isShowing()) {
@@ -154,33 +160,75 @@
                 tv_menu_addhy.setVisibility(View.GONE);
                 tv_hy_line.setVisibility(View.GONE);
             }
-            if (isShowTop) {
-                lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
-                // The content has not been laid out before showing, so it is measured here to get
-                // its size.
+            // The arrow for the preferred side is set before measuring, since the background can
+            // add padding; the content has not been laid out before showing, so it is measured
+            // here to get its size.
+            lay_pop.setBackgroundResource(isShowTop ? R.drawable.img_pop_arrow_down : R.drawable.img_pop_arrow_up);
+            mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popupWidth = mViewContent.getMeasuredWidth();
+            int popupHeight = mViewContent.getMeasuredHeight();
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            boolean showTop = chooseShowTop(isShowTop, location[1], v.getHeight(), popupHeight, frame);
+            if (showTop != isShowTop) {
+                // The other arrow may pad differently, so the size is taken again.
+                lay_pop.setBackgroundResource(showTop ? R.drawable.img_pop_arrow_down : R.drawable.img_pop_arrow_up);
                 mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int popupWidth = mViewContent.getMeasuredWidth();
-                int popupHeight = mViewContent.getMeasuredHeight();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Example: anchor at (100, 800) with width 200, menu measured 150 by 120, gives x
-                // = 100 + 200 - 150 = 150 and y = 800 - 120 = 680, so the menu's bottom meets the
-                // anchor's top.
-                showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() - popupWidth, location[1] - popupHeight);
-            } else {
-                lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int popupWidth = mViewContent.getMeasuredWidth();
-                int popupHeight = mViewContent.getMeasuredHeight();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Same x as above; with the anchor 60 high, y = 800 + 60 = 860, just under the
-                // anchor's bottom edge.
-                showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() - popupWidth, location[1] + v.getHeight());
-            }
-        }
-    }
-
+                popupWidth = mViewContent.getMeasuredWidth();
+                popupHeight = mViewContent.getMeasuredHeight();
+            }
+            // Example: anchor at (100, 800), 200 wide and 60 high, menu measured 150 by 120, gives
+            // x = 100 + 200 - 150 = 150, and y = 800 - 120 = 680 above or 800 + 60 = 860 below.
+            int x = clampX(location[0] + v.getWidth() - popupWidth, popupWidth, frame);
+            int y = showTop ? location[1] - popupHeight : location[1] + v.getHeight();
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+
+    /**
+     * Keeps the preferred side when the menu fits there, takes the other side when only that one
+     * fits, and otherwise takes the side with more room, a tie keeping the preferred side. An
+     * empty frame keeps the preferred side.
+     */
+    private boolean chooseShowTop(boolean preferTop, int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        if (frame.isEmpty()) {
+            return preferTop;
+        }
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        if (preferTop ? fitsAbove : fitsBelow) {
+            return preferTop;
+        }
+        if (preferTop ? fitsBelow : fitsAbove) {
+            return !preferTop;
+        }
+        if (spaceAbove == spaceBelow) {
+            return preferTop;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Moves x only as far as needed to keep the menu inside the frame; when the menu is wider than
+     * the frame its left edge wins. An empty frame leaves x as it is.
+     */
+    private int clampX(int x, int popupWidth, Rect frame) {
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
 
     /**
      * Sets the alpha of the whole host window, so 0.5 makes the activity behind the menu half
